The device status screen sends its query and then throws the answer away. When the call succeeds, the dialog closes and nothing is shown. When it fails, the dialog closes the same way, and every failure carries the same bare "error", so nobody can tell a network problem from a device that returned no data. The device ID is also fixed in the source, so the screen cannot be opened for any other device.

The screen should display the returned status fields, or a readable reason when the query fails. It should also accept the device to query through a "devID" intent extra. Without the extra it should keep querying 00001033.

Today the activity sets the act_main layout and calls GetYCDev. That builds a deviceStatus SOAP request with a MySoapHeader, always for devID "00001033", and sends it on Schedulers.io(). The callbacks are delivered on the main thread, but both onNext and onError only call cancelPD1. The SoapObject that onNext receives is never read, and the Throwable in onError is ignored. The stream itself is already built so the main thread gets either the body or an error. What is missing is the last step: putting something on screen.

The errors also carry no information. Each failure path wraps the same new Exception("error"): the failed ht.call, the "anyType{}" empty result, the null response and the catch-all around building and reading. Even if onError displayed the message, the user would always see "error". The paths themselves are distinct and each means something different, so each should get its own message. A failed transport call means the service could not be reached. "anyType{}" means the service answered but has no data for that device. A null getResponse means the envelope had no result. The outer catch covers anything that went wrong while reading, such as a SoapFault that getResponse rethrows.

For the device ID, the natural source is an intent extra. I am naming it "devID", the same as the SOAP parameter, and exposing the name as a public constant so other screens can use it. When the extra is missing or empty, the ID falls back to "00001033". The existing way of starting the activity, with a plain new Intent(), therefore still queries exactly what it queries now. I read the ID once in onCreate into a field. Inside GetYCDev I copy it into a final local, so the anonymous OnSubscribe class that runs on the IO thread uses a stable value.

The harder question is where to show the result. act_main is a shared layout name and probably has no view meant for a device status readout. Relying on a guessed view ID would either fail to compile or write into the wrong widget. So I create a TextView in code, give it density-scaled padding, and attach it with addContentView on top of the inflated layout. This leaves act_main and setContentView untouched, which matters if the layout carries anything else this screen depends on. The other option would be to replace setContentView with a view built in code. That changes more than the task asks, so I keep the overlay.

The view also gives feedback while the request runs. In GetYCDev, next to creating the progress dialog, I set its text to a "querying device …" line with the ID. The user can then tell which device the pending request is for, even after the dialog has closed.

For the successful case, the subscriber receives envelope.bodyIn, not getResponse(). The file's comment already says the whole body is emitted on purpose. For a .NET service, that body wraps a single deviceStatusResult property. So the formatter checks getPropertyCount on the body. With zero properties it prints a "no status data" line. Otherwise it takes property 0. If that is a SoapObject, its fields are walked. If it is something else, such as a SoapPrimitive when the service returns a plain string, its toString is shown directly. Walking the fields uses getPropertyInfo with a fresh PropertyInfo to get the name and getProperty for the value. Nested SoapObjects recurse with a two-space deeper indent, so a structured status stays readable. That needs one new import from ksoap2's serialization package, which the file already uses.

I write the formatter as two small private methods and not inline in onNext. The recursion needs its own method in any case, and keeping the Subscriber to two short calls matches the rest of the file. Both run on the main thread, because onNext is observed on AndroidSchedulers.mainThread(). Setting the TextView from there is safe, as is the existing dialog dismissal.

Here is an example with no extra and a service that answers with a body whose deviceStatusResult has fields online=true and temp=-18. Today the dialog closes and the screen shows nothing. After the change, the text view reads "设备 00001033", then "online: true", then "temp: -18". Here is a second example: started with devID "00002001", and the service returns "anyType{}". Today the dialog closes silently, with the error text being "error". After the change, the request carries devID 00002001 and the view shows "设备 00002001 没有状态数据". If the endpoint is unreachable, ht.call throws and the view shows "网络请求失败" instead of staying blank.

A few edge cases need care. A property value can be null in a sparse response. StringBuilder.append prints "null" for it, which is acceptable for a diagnostic readout and does not crash. A SoapFault never reaches onNext. getResponse rethrows it, and the outer catch turns it into the parsing-failure message. I am keeping the control flow of every branch unchanged: the return after a failed call, and onCompleted only after onNext. Only the exception texts change, and the task asks for that because they are now shown to the user. No caller inspects those texts. They are created and consumed within this activity.

Two comments become false and have to change. The header comment says the screen queries a fixed ID and that the subscriber reads neither result nor error. The catch-all comment says the generic error is "the same". Both get reworded to match the new behaviour. The SOAP namespace, action, header element names and the "devID" request parameter name all stay as they are, because the server depends on them.

A test should pin down a few things. Starting the activity with an empty Intent still sends devID "00001033". A "devID" extra replaces it, and an empty-string extra falls back to the default. The formatter turns a body with a nested SoapObject into indented "name: value" lines, and shows a primitive result as its plain text. Each failure branch sets the status view to its own message rather than leaving it empty. The existing test, which only starts the activity with a new Intent, keeps working because nothing about construction or the default query changes.

@@ -1,21 +1,25 @@
 /*
- * Opens a screen and immediately queries the deviceStatus SOAP service for the fixed device ID
- * "00001033". The request is built and sent on an IO thread the same way as the staff list: a
- * MySoapHeader with UserId and UserPW, dotNet serialization and a ten-second timeout. The
- * subscriber on the main thread only dismisses the progress dialog; it reads neither the result
- * nor the error.
+ * Opens a screen and immediately queries the deviceStatus SOAP service for the device ID passed
+ * in the "devID" intent extra, or "00001033" without it. The request is built and sent on an IO
+ * thread the same way as the staff list: a MySoapHeader with UserId and UserPW, dotNet
+ * serialization and a ten-second timeout. The subscriber on the main thread dismisses the
+ * progress dialog and shows either the returned status fields or the reason the query failed.
  */
 package esri.com.lenglian;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import mimelin.MyProgressDialog;
 import mimelin.Path;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,10 +32,26 @@
 import rx.schedulers.Schedulers;
 
 public class Text extends AppCompatActivity {
+    /** Intent extra naming the device to query; without it DEFAULT_DEV_ID is queried. */
+    public static final String EXTRA_DEV_ID = "devID";
+    private static final String DEFAULT_DEV_ID = "00001033";
+    private String devId;
+    /** Shows the query progress, the returned status fields or the failure reason. */
+    private TextView statusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        devId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        if (TextUtils.isEmpty(devId)) {
+            devId = DEFAULT_DEV_ID;
+        }
         GetYCDev();
     }
     /**
@@ -42,6 +62,8 @@
 
     private void GetYCDev() {
         progressDialog1 = new MyProgressDialog(this,false,"");
+        final String queryId = devId;
+        statusView.setText("正在查询设备 " + queryId + " …");
         //创建一个被观察者
         Observable<SoapObject> mObservable = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -60,7 +82,7 @@
                     username.addChild(Node.TEXT, "YOUR_SOAP_PASSWORD");
                     header[0].addChild(Node.ELEMENT, username);
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    rpc.addProperty("devID", "00001033");
+                    rpc.addProperty("devID", queryId);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     envelope.headerOut = header;
                     envelope.dotNet = true;
@@ -72,7 +94,7 @@
                     try {
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new Exception("网络请求失败"));
                         return;
                     }
                     Log.e("warn", envelope.getResponse() + "envelope.getResponse()");
@@ -80,7 +102,7 @@
                         // An empty result, which ksoap2 prints as "anyType{}", is treated as an
                         // error, the same as a missing response.
                         if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
+                            subscriber.onError(new Exception("设备 " + queryId + " 没有状态数据"));
                         } else {
                             // The full response body is emitted rather than getResponse().
                             subscriber.onNext((SoapObject) envelope.bodyIn);
@@ -88,12 +110,12 @@
                         }
 
                     } else {
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new Exception("服务没有返回结果"));
                     }
                 } catch (Exception e) {
-                    // Any other exception during building or reading is reported as the same
-                    // generic error.
-                    subscriber.onError(new Exception("error"));
+                    // Any other exception during building or reading, such as a SOAP fault
+                    // rethrown by getResponse(), is reported as a parsing failure.
+                    subscriber.onError(new Exception("解析设备状态失败"));
                 }
             }
         });
@@ -108,12 +130,13 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelPD1();
+                        statusView.setText(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SoapObject result) {
                         cancelPD1();
-
+                        statusView.setText(formatStatus(result));
                     }
                 });
     }
@@ -123,4 +146,38 @@
             progressDialog1 = null;
         }
     }
+
+    /**
+     * Turns the deviceStatus response body into one "name: value" line per field. The body wraps
+     * a single deviceStatusResult; when that is itself a SoapObject its fields are listed,
+     * otherwise its plain value is shown.
+     */
+    private String formatStatus(SoapObject body) {
+        StringBuilder text = new StringBuilder();
+        text.append("设备 ").append(devId).append('\n');
+        if (body.getPropertyCount() == 0) {
+            return text.append("无状态数据").toString();
+        }
+        Object result = body.getProperty(0);
+        if (result instanceof SoapObject) {
+            appendFields((SoapObject) result, "", text);
+        } else {
+            text.append(result);
+        }
+        return text.toString();
+    }
+
+    private void appendFields(SoapObject object, String indent, StringBuilder text) {
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            object.getPropertyInfo(i, info);
+            Object value = object.getProperty(i);
+            if (value instanceof SoapObject) {
+                text.append(indent).append(info.getName()).append(":\n");
+                appendFields((SoapObject) value, indent + "  ", text);
+            } else {
+                text.append(indent).append(info.getName()).append(": ").append(value).append('\n');
+            }
+        }
+    }
 }
